The common module's manager lets the host application replace its configuration, but the services it hands out are fixed. An app that wants its own theme, font, image loading, web routing or server config loading behaviour, or a test that needs a harmless stand-in, has nowhere to supply one. Let each of these five services be replaced individually at runtime, with a way back to the built-in one. Every getter that is an alias of such a service must follow the replacement. Apps that replace nothing must see no difference, and the getters must never start returning null.

The manager is a facade, and its own class comment describes two kinds of things behind it. The configuration is built by default and can be replaced with setConfig. The services are different: the primary getter for each of these five goes straight to a concrete singleton. getDeviceManager returns ThemeManager.getInstance(), getFontManager returns FontManagerImpl.getInstance(), and the image, web router and server config getters follow the same pattern. The default configuration is only a starting point, while the default services are final.

That is awkward because the return types already promise more. The getters are declared as ThemeApplier, IFontManager, ImageLoader, WebRouter and ServerConfigLoader, not as the concrete classes behind them. Callers are written against those types, so another implementation would suit them. The only thing in the way is that the return statement names one implementation and offers no place to put another.

The need is sharpest for the theme and image services. View code calls CommonManager.getInstance().getDeviceManager() to set backgrounds and text colours, so exercising such a view pulls in the real theme manager. With a replaceable service, a test hands in a recording ThemeApplier once and every such call reaches it, with no change to the views. A host application with its own image pipeline gains the same single point of substitution.

I want the shape to match what the class does for its configuration: a plain setter beside the getter, named after it. So there is setDeviceManager next to getDeviceManager, setFontManager next to getFontManager, and likewise for the other three. Each setter stores into its own field, and each getter returns that field when it is set and the built-in singleton otherwise. Someone who knows setConfig already knows how to use these.

One alternative is to carry the services inside NRCommonConfig. I decide against it because the configuration is replaced as a whole. Changing just the font manager would mean rebuilding everything else, and a later setConfig from unrelated code would silently drop the replacement. Another alternative is a registry keyed by class, but for five services that trades compile-time typing for a map and casts, and callers would still go through the existing getters.

The way back deserves a decision of its own. Passing null to a setter restores the built-in service, and the parameters are marked @Nullable to say so. This matters most for tests, which have to undo a replacement on a process-wide singleton before the next case runs. It also keeps the getter's promise simple: null in the field means that the default applies, and it is never what a caller receives. Some calling code does compare the device manager with null, and that comparison keeps giving the answer it gives today.

Take concrete values. Today, whatever the application does beforehand, getDeviceManager() gives ThemeManager.getInstance(). With the change, after setDeviceManager(stub), getDeviceManager() gives stub, and getThemeManager() gives stub as well because it returns getDeviceManager(). After setDeviceManager(null), both give ThemeManager.getInstance() again. If no setter is ever called, the field is null from the start and the result is the same object as now.

The aliases need no work of their own, which is a good reason to put the choice in the primary getters. The theme getters all route through getDeviceManager and getImageLoader goes through getImageManager, so one replacement reaches each family. I do not add setters for the alias names. Two setters writing one field would suggest that the theme manager and the device manager can differ, which they cannot.

Threading calls for some care, because a facade like this is read from the main thread and very likely from workers too. I make the five fields volatile so that a replacement made on one thread is seen, fully constructed, by the others. Each getter copies its field into a local before testing it. Without the copy, a reset to null between the test and the return could leak a null to a caller, and that is precisely what the getters must not do.

I also want the built-in singleton to be left alone when it is replaced. A shared helper taking the custom object and the default as two arguments would be shorter, but Java evaluates both arguments, so it would create the default service even when nobody wants it. The conditional expression in each getter calls getInstance() only when the field is null. The price is the same two lines repeated five times, which I accept for such small methods.

Replacement has a limit that the code cannot remove, so it belongs in the comments. Callers may keep what they were given, and some views register themselves through addThemeListener on the object they got from getDeviceManager. Those registrations stay with the old object and are not carried over, since the manager has no knowledge of them. The comment on setDeviceManager therefore advises setting the replacement before any view registers, which in practice means at application start. The comment on the fields states the general rule that objects already handed out are unaffected.

The image service has a subtler case. The built-in loader itself calls back through getImageManager() for some of its work, so a replacement that wraps it can receive requests that started inside the wrapped object. That is probably harmless when the wrapper merely delegates, but whether any delegation can loop still has to be checked against the loader. I note the behaviour on setImageManager so that an author of a wrapper knows to expect it.

I keep the scope to these five. They are the services where a host or a test has a clear reason to bring its own behaviour. The others, such as the profile object that getVipManager also relies on, hold state rather than behaviour as far as I can infer, and swapping them midway raises questions that this feature does not need to answer. The class comment currently says that every getter other than the configuration's returns an object from another singleton or enum. That stops being true for the five, so it is reworded to name them and to limit the old statement to the rest.

A test should pin down four things for each service. With nothing set, the getter returns the built-in instance. After a replacement, it returns exactly the object supplied, and so do its aliases for the theme and image families. After null, the built-in instance is back. Finally, replacing one service leaves the other four at their defaults, which guards against a setter writing to the wrong field, the easiest slip in five near-identical pairs.

@@ -1,7 +1,9 @@
 /*
  * Acts as a lazily created singleton facade over the common module's services. It holds one
- * NRCommonConfig, built from the core context by default and replaceable with setConfig. Every
- * other getter returns an object obtained from another singleton or enum. Several getters are
+ * NRCommonConfig, built from the core context by default and replaceable with setConfig. The
+ * server config loader, theme, font, image and web router services can be replaced one by one with
+ * their setters. While no replacement is set, their getters return the built-in singleton. Every
+ * remaining getter returns an object obtained from another singleton or enum. Several getters are
  * aliases: the theme getters all route through getDeviceManager, getImageLoader goes through
  * getImageManager, and getVipManager goes through getProfileManager. getAdManager may return null.
  */
@@ -33,6 +35,20 @@
 
     private NRCommonConfig config;
 
+    // Replacements supplied by the host application. Null means that the built-in service is used.
+    // The fields are volatile so that a replacement set on one thread is visible to all others.
+    // Objects that a getter has already handed out are not affected by a later replacement.
+    @Nullable
+    private volatile ServerConfigLoader customServerConfigLoader;
+    @Nullable
+    private volatile ThemeApplier customDeviceManager;
+    @Nullable
+    private volatile IFontManager customFontManager;
+    @Nullable
+    private volatile ImageLoader customImageManager;
+    @Nullable
+    private volatile WebRouter customWebViewManager;
+
     /**
      * 单例模式
      */
@@ -69,7 +85,18 @@
      * @return ServerConfigLoader
      */
     public ServerConfigLoader getServerConfigLoader(){
-        return ServerConfigLoaderImpl.getInstance();
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        ServerConfigLoader custom = customServerConfigLoader;
+        return custom != null ? custom : ServerConfigLoaderImpl.getInstance();
+    }
+
+    /**
+     * Replaces the loader returned by getServerConfigLoader.
+     *
+     * @param serverConfigLoader the loader to use, or null to go back to the built-in one
+     */
+    public void setServerConfigLoader(@Nullable ServerConfigLoader serverConfigLoader) {
+        this.customServerConfigLoader = serverConfigLoader;
     }
 
     /**
@@ -93,7 +120,20 @@
      * @return DeviceManager
      */
     public ThemeApplier getDeviceManager(){
-        return ThemeManager.getInstance();
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        ThemeApplier custom = customDeviceManager;
+        return custom != null ? custom : ThemeManager.getInstance();
+    }
+
+    /**
+     * Replaces the object returned by getDeviceManager and by all the theme getters below.
+     * Theme listeners stay registered with the object they were added to and are not carried over,
+     * so set the replacement before any view registers, ideally at application start.
+     *
+     * @param deviceManager the theme applier to use, or null to go back to the built-in one
+     */
+    public void setDeviceManager(@Nullable ThemeApplier deviceManager) {
+        this.customDeviceManager = deviceManager;
     }
 
     public ThemeApplier getThemeManager() {
@@ -113,7 +153,18 @@
      * @return FontManager
      */
     public IFontManager getFontManager(){
-        return FontManagerImpl.getInstance();
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        IFontManager custom = customFontManager;
+        return custom != null ? custom : FontManagerImpl.getInstance();
+    }
+
+    /**
+     * Replaces the font manager returned by getFontManager.
+     *
+     * @param fontManager the font manager to use, or null to go back to the built-in one
+     */
+    public void setFontManager(@Nullable IFontManager fontManager) {
+        this.customFontManager = fontManager;
     }
 
     /**
@@ -121,7 +172,20 @@
      * @return ImageManager
      */
     public ImageLoader getImageManager(){
-        return NTESImageLoader.getInstance();
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        ImageLoader custom = customImageManager;
+        return custom != null ? custom : NTESImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the image loader returned by getImageManager and getImageLoader.
+     * The built-in loader sends some of its own requests through getImageManager, so a replacement
+     * that wraps it also receives those requests.
+     *
+     * @param imageManager the image loader to use, or null to go back to the built-in one
+     */
+    public void setImageManager(@Nullable ImageLoader imageManager) {
+        this.customImageManager = imageManager;
     }
 
     /**
@@ -136,7 +200,18 @@
      * @return WebViewManager
      */
     public WebRouter getWebViewManager(){
-        return WebRouterImpl.getInstance();
+        // Read the field once, so that a concurrent reset cannot make this return null.
+        WebRouter custom = customWebViewManager;
+        return custom != null ? custom : WebRouterImpl.getInstance();
+    }
+
+    /**
+     * Replaces the web router returned by getWebViewManager.
+     *
+     * @param webViewManager the web router to use, or null to go back to the built-in one
+     */
+    public void setWebViewManager(@Nullable WebRouter webViewManager) {
+        this.customWebViewManager = webViewManager;
     }
 
     /**
